showActionMode spells out the full construction of an action five times, although the calls differ only in which of two kinds they build and in a small type number. It also works out whether the field is writable twice, and reads the layout a third time to decide on replace. Cut and replace therefore answer opposite questions from separate reads, and nothing guarantees that they agree.

Reduce the repetition so that each action's condition is easy to see, and let cut, select-all and replace be decided from the same selection. Which actions appear for a given selection and field must otherwise stay as it is.

The useful content of showActionMode is a small table: five actions, each with a condition and a callType. Today that table is buried. Copy, paste and cut each construct a PhoneControlAction with the same state, the same scope and the state again as content, and only callType varies between 0, 1 and 2. Select-all and replace do the same with TextStateAction, where callType is 0 or 1. A reader has to compare the argument lists to confirm that nothing else differs.

The conditions have a similar problem. Cut and replace both test state.editable && !state.readOnly, and both ask whether the selection is collapsed, with opposite answers wanted. Cut asks this of sel, which comes from the layout read after canPaste, while replace calls state.layout.value() once more. The two actions are meant to exclude each other, since one needs a selected range and the other a caret, but the code does not express that relation.

The extra read also weakens the result. There is no suspension point between contentCurrent and the replace condition, so on a single thread both reads most likely return the same selection. If the layout can be updated from another thread, which I cannot rule out from this function, they can differ. Suppose an editable field has 2 to 5 selected at the first of these reads and a caret at 5 at the second. The present conditions then offer both cut and replace, a combination that matches no single state of the field.

I will compute two local values directly after sel: isCaret from TextRange.isCollapsed(sel), and isWritable from the two state properties. Cut becomes isWritable && !isCaret, and replace becomes isWritable && isCaret. The exclusion is then visible in the code and holds by construction. In the example above, sel is 2 to 5, so cut is offered and replace is null, whatever happens to the layout afterwards.

For the construction I will add two private functions, one per action class, each taking the state and a callType. A single function covering both classes would need a flag to choose between them, and it would have to return a common supertype whose name I would only be guessing. Two functions keep the difference plain: PhoneControlAction receives the controller's scope and TextStateAction does not. I will use expression bodies without a declared return type, so each result keeps the type that the constructor call gives it now.

The read of the selection for copy has to stay where it is. Copy is decided before state.canPaste() suspends, and the existing comment says deliberately that cut and select-all use the later selection while copy uses the earlier one. Folding all the reads into one at the top would make cut and select-all work from a possibly stale selection, and moving copy below the paste check would change what copy is based on. Neither belongs in a cleanup. The comment does need an update, because replace now shares the later read with cut and select-all.

Evaluating isWritable up front costs nothing extra. The cut condition currently skips the two property checks when the selection is collapsed, but the replace condition always starts with state.editable and checks state.readOnly when the field is editable. Both properties are therefore already consulted on every call for an editable field. The new code consults them once, and it still skips readOnly when editable is false.

Two ordinary inputs show that the outcome holds. Take an editable, writable field with 10 characters and a caret at 3. Under the present lines copy and cut are null, select-all compares 10 with 0 and is created, and replace is created. Under the new lines isCaret and isWritable are both true, so cut is null and replace is created, and the copy and select-all conditions are untouched. Now select 0 to 10 in the same field: copy and cut are created, select-all compares 10 with 10 and is null, and replace is null, before and after. If that field is read-only, isWritable is false and both cut and replace are null, again as now.

One assumption needs the compiler's confirmation. The new functions declare callType as Int, while the present calls pass bare literals, which would also fit a wider parameter type. Int is by far the most probable type for such a code, and a mismatch would fail to compile rather than misbehave. The functions are private and the signature of showActionMode does not change, so callers have nothing to adapt.

A test should pin the set of non-null actions for a caret, a partial selection and a full selection, each with a writable and a read-only field. It should also check that copy, paste and cut carry callType 0, 1 and 2, and that select-all and replace carry 0 and 1, because a swapped number is the easiest mistake to make here. A last case can use a state whose selection changes while canPaste is suspended: copy should follow the earlier selection, and cut, select-all and replace should all follow the later one.

@@ -32,54 +32,31 @@
         // Copy is offered only when the selection spans at least one character; a caret such as
         // start 3, end 3 gives null.
         val onCopy = if (!TextRange.isCollapsed(state.layout.value().selection)) {
-            PhoneControlAction(
-                state = state,
-                scope = scope,
-                content = state,
-                callType = 0,
-            )
+            newPhoneControlAction(state, callType = 0)
         } else null
         // Suspends until the state reports whether pasting is possible
         val onPaste = if (state.canPaste()) {
-            PhoneControlAction(
-                state = state,
-                scope = scope,
-                content = state,
-                callType = 1,
-            )
+            newPhoneControlAction(state, callType = 1)
         } else null
-        // The layout is read again after canPaste has suspended, so cut and select-all use the
-        // latest selection, while copy used the earlier one.
+        // The layout is read again after canPaste has suspended, so cut, select-all and replace
+        // share the latest selection, while copy used the earlier one.
         val contentCurrent = state.layout.value()
         val sel = contentCurrent.selection
+        val isCaret = TextRange.isCollapsed(sel)
+        val isWritable = state.editable && !state.readOnly
         // Cut needs a non-empty selection and a field that is editable and not read-only.
-        val onCut = if (!TextRange.isCollapsed(sel) && state.editable && !state.readOnly) {
-            PhoneControlAction(
-                state = state,
-                scope = scope,
-                content = state,
-                callType = 2,
-            )
+        val onCut = if (isWritable && !isCaret) {
+            newPhoneControlAction(state, callType = 2)
         } else null
         // Select all is hidden only when the selection covers the whole text: 10 characters
         // selected 0 to 10 gives 10 == 10 and null, while 2 to 5 gives 3 and an action.
         val onSelectAll =
             if (contentCurrent.text.length != TextRange.end(sel) - TextRange.start(sel)) {
-                TextStateAction(
-                    state = state,
-                    content = state,
-                    callType = 0,
-                )
+                newTextStateAction(state, callType = 0)
             } else null
         // Replace appears only for an editable, writable field whose selection is a bare caret.
-        val onReplace = if (state.editable && !state.readOnly &&
-            TextRange.isCollapsed(state.layout.value().selection)
-        ) {
-            TextStateAction(
-                state = state,
-                content = state,
-                callType = 1,
-            )
+        val onReplace = if (isWritable && isCaret) {
+            newTextStateAction(state, callType = 1)
         } else null
 
         // Prepare or update action mode session
@@ -108,4 +85,21 @@
             currentMode.invalidate()
         }
     }
+
+    // Copy, paste and cut differ only in callType; all of them take the controller's scope.
+    private fun newPhoneControlAction(state: TextFieldState, callType: Int) =
+        PhoneControlAction(
+            state = state,
+            scope = scope,
+            content = state,
+            callType = callType,
+        )
+
+    // Select all and replace differ only in callType and need no scope.
+    private fun newTextStateAction(state: TextFieldState, callType: Int) =
+        TextStateAction(
+            state = state,
+            content = state,
+            callType = callType,
+        )
 }
